Several sign-in tests say a listener answers exactly once, or that nothing is heard before a certain step, but they don't check it. The authenticate tests compare the recorded values as soon as the first answer lands. Both authenticate calls share one list, so a late answer to the first call could be mistaken for the second. The chooser test clears the answers of its two credential stores without looking at them. Each "once" or "nothing yet" claim should be checked at the point it is made, after queued work has run, so repeated or stray answers fail the test.

The test class checks several SDK routes through listeners that append what they hear to a plain list. Several test names and comments make strong claims: the authenticate test says its listener is expected to run once per call, the picture test says authenticate must report success exactly once, the Smart Lock test says each callback appears exactly once, and the chooser test says nothing is heard until onActivityResult. The assertions do not fully back these claims. That gap is the problem I want to close.

Take authenticateReportsAValidTokenAndThenAStaleOne. It waits with await(() -> !heard.isEmpty()) and compares at once. The listener adds two values per answer, so the first answer makes the list non-empty and the comparison runs right away. A second answer to the same call, posted a moment later, arrives after the comparison. Nothing checks for it. Worse, the test then calls heard.clear() and hands a second listener the same list. If the first call's duplicate lands after the clear, the second await is satisfied by the wrong call's answer. The final comparison then fails with a confusing mismatch. If the duplicate lands after both comparisons, it is never seen.

Here is a concrete case with the present lines. The first call answers twice, so the list becomes KErrNone and alice's id, then the same two again later. The first assertion sees only the first pair and passes. After the clear, the stray pair arrives and the second await returns. The comparison pits KErrNone and alice's id against KErrAccessDenied and null. The message blames the stale-token check, although the fault is a repeated first answer. With the new lines, each call records into its own list, fresh and stale. If the duplicate is already queued, it shows up in fresh when the first comparison runs after the looper is idle. If it comes later, the last assertion finds four entries in fresh where two are expected.

For the "after queued work has run" part, I reuse what the Smart Lock tests already do: call idle() before comparing. idle() is used there after each Smart Lock call, so it probably runs the main looper until it has nothing left, which is where listener answers are normally delivered. I wrap this in one small private helper, assertHeardWhenIdle. It calls idle() and then assertEquals with the expected values and the recorded list. A helper keeps the pattern identical everywhere a "once" claim is checked. It also makes the intent readable at the call site instead of relying on an idle() line that a later edit could drop. I considered a repeated await with a timeout to wait for a possible second answer. But the file has no such timed negative wait, and inventing one would make the tests slow and still not conclusive. Draining the looper is deterministic and matches the style already in use.

The picture test waits until a SdkUtils error is logged and then compares the answers with a single KErrNone. The failed download may post more work to the main thread after logging its error. A duplicate answer caused by that work would surface only when the looper runs. So the comparison there becomes assertHeardWhenIdle with the same expected list. The expected value does not change. The only difference is that queued work gets its chance to break the claim first. The comment is reworded so it mentions the looper being drained.

In smartLockAnswersOnceWhileItsClientIsStillConnecting, the store and the retrieval each have an idle(), and the comparison of all seven values comes at the end. The order already forces the stored answer before the retrieved one. But a failure would not say which step misbehaved, and the claim about the store, made right after creating the manager while the client is still connecting, is checked only indirectly. I check the three stored values right after the store, through the helper, before retrieval starts. Then I check the full list after retrieval, also through the helper. The helper's idle() replaces the two bare idle() calls, so the number of looper runs stays the same. The second half of that test, with the ready-made Credential, already idles and then compares, so I leave it alone.

The chooser test is where the claims are least checked. The two stores, alice with tok-a and bob with tok-b, answer into the list, and then heard.clear() throws those answers away. So a store that answered twice, answered with an error or reported the wrong password would pass unnoticed. I replace the bare idle() calls after the stores with helper assertions. The first expects stored, KErrNone, tok-a. The second expects that followed by stored, KErrNone, tok-b. Only after that is the list cleared. The comment about the chooser moves down next to the retrieval it describes.

The retrieval for code 23 then gets an explicit check that the list is still empty once the looper is idle. Today an early answer would also make the final comparison fail, because that comparison covers the whole list. So this check adds no new catch; it puts the failure at the step the comment talks about. The started-activity check for request code 23 stays as it is.

After onActivityResult, I keep the present synchronous assertEquals on retrieved, KErrNone, tok-b, 23. Replacing it with the helper would let an answer that only arrives after a looper run pass, which loosens the check. Instead I add a second comparison through the helper with the same values. Draining the looper must not deliver bob's choice a second time. With the present lines, a duplicate posted during onActivityResult would add a second group of four values after the assertion, and the test would end green. With the new lines, the list has eight entries at the second comparison and the test fails.

A few edge cases matter. The stale listener records aMember itself, not its id, and the expected list holds a null. So that comparison keeps Arrays.asList, because List.of rejects null elements, and the existing comment about that stays true. The helper takes List<?> for both arguments. That way it accepts the List<Object> of the authenticate and Smart Lock tests and the List<TError> of the picture test without casts. assertEquals on lists compares element by element, so the results are exactly what the inline assertions gave before.

Nothing in the SDK calls changes. The same members, tokens, request codes and passwords are used, and every existing expected value stays the same. The Facebook tests and the automatic login tests compare members obtained through awaitMember, or a status text from awaitStatus, and make no "once" claims, so they stay as they are. The @After that logs out of Facebook is untouched.

The class header describes how the tests wait and compare. Without a note, a reader would not know why some comparisons go through the helper and others do not. I add a sentence saying that where a test claims a single answer, the main looper runs until idle after the awaited answer and only then are the values compared. I keep the existing sentence about LoginManager and logOutOfFacebook, only rewrapped.

What the sharpened tests now pin down is this. Each authenticate call answers exactly once, into its own list, with no answer leaking into the next call. The stale-token call answers KErrAccessDenied with a null member. The picture failure adds no second answer even after queued work runs. Each Smart Lock store answers once with the password it was given before the next step begins. Retrieval with two saved credentials stays silent until onActivityResult. And the chosen credential is reported once, both immediately and after the looper drains.

@@ -4,8 +4,11 @@
  * the single saved account. Smart Lock covers storing and retrieving credentials. Tests seed the
  * local platform server's store and save a member or account in the game's preferences where
  * needed. They then start an SDK call and wait for the member, status text or listener values they
- * compare. The Facebook login is steered through LoginManager's static controls, so
- * logOutOfFacebook runs after each test to stop one test's session from reaching the next.
+ * compare. Where a test claims that a listener answers once, the main looper is run until idle
+ * after the awaited answer and the recorded values are compared only then, so a repeated or late
+ * answer is caught by the comparison instead of slipping past the end of the test. The Facebook
+ * login is steered through LoginManager's static controls, so logOutOfFacebook runs after each
+ * test to stop one test's session from reaching the next.
  */
 package id.co.raltatec.android.sdk.ui.activity;
 
@@ -75,6 +78,16 @@
         return alice;
     }
 
+    /**
+     * Lets the main looper run until it is idle and only then compares what a listener recorded
+     * with the expected values. An await returns as soon as the first answer lands, so without
+     * this a second or late answer would arrive after the comparison and go unnoticed.
+     */
+    private void assertHeardWhenIdle(List<?> aExpected, List<?> aHeard) {
+        idle();
+        assertEquals(aExpected, aHeard);
+    }
+
     @Test
     public void facebookSignInReturnsTheMemberMadeForThatIdentity() {
         open(sdk -> sdk.login());
@@ -133,27 +146,31 @@
     @Test
     public void authenticateReportsAValidTokenAndThenAStaleOne() {
         PlatformStore.Member alice = storedLogin();
-        List<Object> heard = new ArrayList<>();
-        // The listener records the error and the member id; it is expected to run once per call,
-        // so waiting for a non-empty list waits for that single answer.
+        // Each call records into its own list, so a late or repeated answer to the first call
+        // cannot land in the list of the second and be taken for its answer. The listener records
+        // the error and the member id and must run once per call: the await returns at the first
+        // answer, and the comparison runs only once the looper is idle, so a second answer shows.
+        List<Object> fresh = new ArrayList<>();
         RaltatecAndroidSdk.getInstance(game).authenticate((aError, aMessage, aMember) -> {
-            heard.add(aError);
-            heard.add(aMember == null ? null : aMember.getId());
+            fresh.add(aError);
+            fresh.add(aMember == null ? null : aMember.getId());
         });
-        await(() -> !heard.isEmpty());
-        assertEquals(List.of(TError.KErrNone, alice.id), heard);
+        await(() -> !fresh.isEmpty());
+        assertHeardWhenIdle(List.of(TError.KErrNone, alice.id), fresh);
 
         // The token is expired on the server only, so the same stored token must now give
         // KErrAccessDenied and a null member.
         server.store.expireToken(alice.token);
-        heard.clear();
+        List<Object> stale = new ArrayList<>();
         RaltatecAndroidSdk.getInstance(game).authenticate((aError, aMessage, aMember) -> {
-            heard.add(aError);
-            heard.add(aMember);
+            stale.add(aError);
+            stale.add(aMember);
         });
-        await(() -> !heard.isEmpty());
+        await(() -> !stale.isEmpty());
         // Arrays.asList is used because List.of throws on null elements.
-        assertEquals(java.util.Arrays.asList(TError.KErrAccessDenied, null), heard);
+        assertHeardWhenIdle(java.util.Arrays.asList(TError.KErrAccessDenied, null), stale);
+        // The first call must not have answered again while the second one ran.
+        assertEquals(List.of(TError.KErrNone, alice.id), fresh);
     }
 
     @Test
@@ -168,9 +185,10 @@
         RaltatecAndroidSdk.getInstance(game).authenticate((aError, aMessage, aMember) -> heard.add(aError));
         // validateResponse logs the picture's failed reply as an error
         await(() -> ShadowLog.getLogsForTag("SdkUtils").stream().anyMatch(l -> l.type == Log.ERROR));
-        // Once the picture's error is logged, authenticate must have reported success exactly
-        // once; the failed download must add neither a second call nor an error.
-        assertEquals(List.of(TError.KErrNone), heard);
+        // Once the picture's error is logged and the looper has run whatever the failed download
+        // posted, authenticate must have reported success exactly once; the failed download must
+        // add neither a second call nor an error.
+        assertHeardWhenIdle(List.of(TError.KErrNone), heard);
     }
 
     /** A Smart Lock manager on a fresh FragmentActivity, with Play services new enough for it. */
@@ -207,10 +225,10 @@
         // still appear exactly once, and retrieval with request code 24 must return the password
         // tok-1.
         lock.storeSmartlockCredential(null, "Platform Credential", "tok-1");
-        idle();
+        // The stored answer must be complete, and given once, before retrieval starts.
+        assertHeardWhenIdle(List.of("stored", TError.KErrNone, "tok-1"), heard);
         lock.retrieveSmartlockCredentials(false, 24);
-        idle();
-        assertEquals(List.of("stored", TError.KErrNone, "tok-1", "retrieved", TError.KErrNone, "tok-1", 24), heard);
+        assertHeardWhenIdle(List.of("stored", TError.KErrNone, "tok-1", "retrieved", TError.KErrNone, "tok-1", 24), heard);
 
         heard.clear();
         // The overload that takes a ready Credential must report through the same stored callback.
@@ -224,19 +242,22 @@
         List<Object> heard = new ArrayList<>();
         SmartlockManager lock = smartLock(heard);
         lock.storeSmartlockCredential("alice", "Alice", "tok-a");
-        idle();
+        // Each store must answer once, with the password it saved, before the next step starts.
+        assertHeardWhenIdle(List.of("stored", TError.KErrNone, "tok-a"), heard);
+        lock.storeSmartlockCredential("bob", "Bob", "tok-b");
+        assertHeardWhenIdle(List.of("stored", TError.KErrNone, "tok-a", "stored", TError.KErrNone, "tok-b"), heard);
+        heard.clear();
         // With two credentials saved, retrieval for code 23 starts a chooser activity for result
         // instead of answering directly, so nothing is heard until onActivityResult.
-        lock.storeSmartlockCredential("bob", "Bob", "tok-b");
-        idle();
-        heard.clear();
         lock.retrieveSmartlockCredentials(false, 23);
-        idle();
+        assertHeardWhenIdle(List.of(), heard);
         assertEquals(23, shadowOf(lockActivity).getNextStartedActivityForResult().requestCode);
         Credential bob = new Credential.Builder("bob").setName("Bob").setPassword("tok-b").build();
         // Returning the picked credential with the same request code and RESULT_OK yields one
-        // retrieved callback carrying bob's password and code 23.
+        // retrieved callback carrying bob's password and code 23, and running the looper
+        // afterwards must not deliver the choice a second time.
         lock.onActivityResult(23, Activity.RESULT_OK, new Intent().putExtra(Credential.EXTRA_KEY, bob));
         assertEquals(List.of("retrieved", TError.KErrNone, "tok-b", 23), heard);
+        assertHeardWhenIdle(List.of("retrieved", TError.KErrNone, "tok-b", 23), heard);
     }
 }
